The payment tab tests leave gaps and report failures poorly. One test walks through three ways to pay the bill and then a loan on one screen, so the first failure hides the rest. The refusal checks look only for a message, so a payment that is refused but still opens its payment screen would pass. Each way of paying should succeed or fail on its own, and a refused payment should be shown to open nothing. The missing deposit account deserves its own case, and test names should claim only what is checked. Keep every existing check.

The test payingTheBillOrALoanOpensTheChosenWayWithTheAmountsDue opens the tab once and then makes four payments in a row on the same activity: the bill at a convenience store, the bill from another bank, the bill from the customer's own account, and a personal loan. Each step reads the next started activity from the shadow and asserts something about it. JUnit stops at the first failed assertion, so a problem in the store payment also silences the three payments after it.

Take a concrete case. Suppose the store screen receives 1500.0 as EXTRA_MIN_PAID instead of 1523.0. At present the single test fails on that assertion, and nobody learns whether EXTRA_AMT_CURRDUE is still "15230" or whether the personal loan still opens with start destination 2. With one test per way of paying, only the store case fails for that value, and the other three still give their own results.

The refusal test has a different weakness. It sets txAmt to 250000, taps the store choice and waits for "The minimum payment is over NT$20,000". If the app showed that message and also started the store payment, the started intent would simply stay in the shadow's queue. Nothing in that test reads the queue, so the test would pass although the payment was not really refused. The car loan and the missing deposit account have the same blind spot.

I want the refusal check to cover both halves: the message appears, and no activity has started. A small helper, assertRefused, waits for the text and then asserts that peekNextStartedActivity returns null. For the 250000 case with a stray store start, the present lines pass and the new ones fail with a message that says what went wrong. When the app behaves correctly, the queue is empty and the check passes. I make the check before tapping OK, because the refusal is what I want to pin down, not what dismissing the dialog does.

Splitting the long test could quietly lose something. Today the four steps share one queue, so if the store tap started two activities, the second would probably be picked up by the other-bank step and fail its assertion on the extra. Once each payment has its own screen, a surplus start would go unnoticed. The helper onlyStarted therefore takes the next started activity, asserts that it exists, and asserts that nothing else is queued behind it. That keeps the protection for the bill payments and extends it to the loan, which is last in the sequence today and has no later step to catch a surplus start.

The own-account choice is special because its activity starts only after an asynchronous step. I keep the existing StandInBank.await in that test, before onlyStarted reads the queue. I considered putting the wait inside the helper so that every case used it, but the store, other-bank and loan payments are read immediately after the tap today. Waiting there would accept a delayed start that the present checks reject, so the wait stays only where it is needed.

The missing deposit account now sits at the end of the refusal test and needs a second screen, opened after casaAccounts is emptied. That has two drawbacks. It runs only if both store refusals have passed, and it opens a screen in a process where the first screen has already loaded data, so part of what open waits for may already be satisfied by the earlier load. In its own test, casaAccounts is emptied before the only screen is opened. HomeServer is reset before each test, so the empty array does not leak into the other cases.

I leave the two store refusals together. The bill refusal depends on the edited txAmt, and the car loan is refused under the same NT$20,000 cap on the same screen. The car loan probably does not depend on the statement at all, but that would have to be checked against the server data first. Keeping the existing sequence avoids building a new test on that assumption. The tap on OK after each refusal also stays, since it shows that the dialog offers that button.

The name storePaymentRefusesOver20000AndLoansWithNothingDueOrNoAccount promises a case for loans with nothing due, yet its body contains none: the car loan there is refused for being over the cap. I rename the test after the two store refusals it really makes. I do not add a nothing-due case, because these tests do not establish what message or behaviour the app has for it, and an invented expectation would be worse than an honest name.

No expected value changes. The store amounts are still 15230.0 and 1523.0 as doubles, the other-bank amount is still the string "15230", and the same activity classes are compared. The only stricter demands are that each successful payment starts exactly one activity and that each refusal starts none. The cost is that the tab is opened in more tests, each waiting for its own load, which I accept in exchange for independent results.

Finally, the comment at the top says that the tests check which activity starts and with which extras. That would be incomplete once refusals are checked for starting nothing, so I extend it to mention the message and the absence of a started activity. The existing assertEquals import is joined by assertNotNull and assertNull, both from the same JUnit class, so no new dependency is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the payment tab of MainActivity. Each test opens it on the "TabPayment" page and waits
  * until the bill overview, both loan products and the deposit-account data have loaded. It then
- * taps payment choices and checks which activity starts and with which extras. HomeServer supplies
- * the data and is reset before each test, so a test edits it through HomeServer.home() before
- * opening a screen.
+ * taps payment choices and checks which activity starts and with which extras, or which message
+ * refuses the payment while no activity starts. HomeServer supplies the data and is reset before
+ * each test, so a test edits it through HomeServer.home() before opening a screen.
  */
 package app.payment.home
 
@@ -20,6 +20,8 @@
 import com.lorsatix.cardplus.tw.view.payment.bank.BankPaymentActivity
 import com.lorsatix.cardplus.tw.view.payment.convenient.ConvenientStorePaymentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,51 +52,83 @@
         return activity
     }
 
+    // Returns the one activity that the choices made so far have started. A second start fails the
+    // test, since one payment choice must lead to one screen.
+    private fun onlyStarted(activity: MainActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity started", started)
+        assertNull("a second activity started", shadowOf(activity).peekNextStartedActivity())
+        return started
+    }
+
+    // Waits for the refusal message, then checks that the refused payment has opened nothing.
+    private fun assertRefused(activity: MainActivity, message: String) {
+        activity.awaitText(message)
+        assertNull("a refused payment started an activity", shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
-    fun payingTheBillOrALoanOpensTheChosenWayWithTheAmountsDue() {
+    fun payingTheBillAtAStorePassesTheAmountsDueAsDoubles() {
         val activity = open()
         activity.screen().tap("Pay at a convenience store")
-        val store = shadowOf(activity).nextStartedActivity
+        val store = onlyStarted(activity)
         assertEquals(ConvenientStorePaymentActivity::class.java.name, store.component?.className)
         // The full and minimum amounts due are passed as doubles: 15230 and 1523.
         assertEquals(15230.0, store.getDoubleExtra("EXTRA_MAX_PAID", 0.0), 0.0)
         assertEquals(1523.0, store.getDoubleExtra("EXTRA_MIN_PAID", 0.0), 0.0)
+    }
+
+    @Test
+    fun payingTheBillFromAnotherBankPassesTheAmountDueAsAString() {
+        val activity = open()
         activity.screen().tap("Pay from another bank's account")
         // The other-bank choice passes the amount due as a string.
-        assertEquals("15230", shadowOf(activity).nextStartedActivity.getStringExtra("EXTRA_AMT_CURRDUE"))
+        assertEquals("15230", onlyStarted(activity).getStringExtra("EXTRA_AMT_CURRDUE"))
+    }
+
+    @Test
+    fun payingTheBillFromTheOwnAccountOpensTheBankPayment() {
+        val activity = open()
         activity.screen().tap("Pay from your account with us")
         // The own-account choice starts its activity only after an asynchronous step, hence the
         // wait.
         StandInBank.await { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(BankPaymentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(BankPaymentActivity::class.java.name, onlyStarted(activity).component?.className)
+    }
 
+    @Test
+    fun payingAPersonalLoanFromTheOwnAccountOpensTheLoanSummary() {
+        val activity = open()
         activity.screen().tap("Pay the loan from your account with us")
         activity.screen().tap("Personal loan")
-        val loan = shadowOf(activity).nextStartedActivity
+        val loan = onlyStarted(activity)
         assertEquals(LoanSummaryHomeActivity::class.java.name, loan.component?.className)
         // A personal loan opens the loan summary with start destination 2.
         assertEquals(2, loan.getIntExtra("loanSummaryStartDestination", 0))
     }
 
     @Test
-    fun storePaymentRefusesOver20000AndLoansWithNothingDueOrNoAccount() {
+    fun storePaymentRefusesTheBillAndTheCarLoanOver20000() {
         HomeServer.home().getAsJsonArray("statements").get(0).asJsonObject.getAsJsonArray("transactions").get(0).asJsonObject
             .addProperty("txAmt", "250000")
         val activity = open()
         activity.screen().tap("Pay at a convenience store")
-        activity.awaitText("The minimum payment is over NT$20,000")
+        assertRefused(activity, "The minimum payment is over NT$20,000")
 
         activity.screen().tap("OK")
         activity.screen().tap("Pay the loan at a convenience store")
         activity.screen().tap("Car loan")
         // The car loan is refused at the store under the same NT$20,000 cap.
-        activity.awaitText("A convenience store takes payments of up to NT$20,000.")
+        assertRefused(activity, "A convenience store takes payments of up to NT$20,000.")
         activity.screen().tap("OK")
+    }
 
-        // With casaAccounts emptied, a second screen is opened so that it loads the changed data.
+    @Test
+    fun payingALoanFromTheOwnAccountIsRefusedWithoutADepositAccount() {
+        // casaAccounts is emptied before the screen opens, so that the screen loads no account.
         HomeServer.home().add("casaAccounts", JsonArray())
-        val noAccount = open()
-        noAccount.screen().tap("Pay the loan from your account with us")
-        noAccount.awaitText("You have no deposit account with us to pay from.")
+        val activity = open()
+        activity.screen().tap("Pay the loan from your account with us")
+        assertRefused(activity, "You have no deposit account with us to pay from.")
     }
 }
